The VIP centre tests fail in an unhelpful way. Nearly every check is a bare `assertTrue` or `assertFalse`. When one of them trips, JUnit reports a plain AssertionError with no message. That gives no hint whether a five-second wait for an order row ran out, a layout showed when it should not, or a tap opened the wrong screen.

The same five-second timeout and the same cast of the plan list are also repeated inline. I want every check to say what it expected when it fails. The checks themselves must stay exactly as strict as today.

The tests in this class lean on one idiom throughout: `assertTrue(someBoolean)` or `assertFalse(someBoolean)` with no message. That covers the polls through `device.waitFor(..., 5000)`, the visibility checks through `device.shows(...)`, and the two type checks, `device.current() instanceof DiscountActivity` and `device.dialog() instanceof RequestCashDialog`. When any of these fails, all that reaches the report is the boolean collapsing to false. The value-carrying checks in the same tests use `assertEquals`, so they already print expected and actual. The boolean ones are the weak spot.

Take `buyingAPlanOnlyCreatesItsOrder`. Suppose the order request never lands. The poll `backend.find("recharges", "user_id", 2) != null` stays false for 5000 ms, `waitFor` returns false, and `assertTrue` throws `java.lang.AssertionError` with a null message. With a message in place, the same run reports "no order row appeared for user 2". That tells whoever reads the failure which request to look at.

The same applies to `unbindingRemovesTheManager`, whose only real check is a poll on `mid_binds`. It also applies to the cash test, where two separate waits follow one another: one for the "余额不足" toast and one for the dialog to close. As written, a timeout in either produces an identical bare AssertionError. The line number is the only way to tell them apart.

The clearer idiom is the message-first overload that `org.junit.Assert` already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. They come from the same class the file statically imports today, so nothing new has to be imported.

I considered Hamcrest's `assertThat(x, instanceOf(...))` for the two type checks. It is deprecated on `Assert` in recent JUnit 4 releases and would bring a new import for only two lines. Instead, the instanceof checks keep their exact meaning and get a message that appends `device.current()` or `device.dialog()` through string concatenation. A wrong screen then names itself, and a null current activity prints as "null" rather than throwing inside the message. I also avoid `assertEquals(DiscountActivity.class, device.current().getClass())`. It would be stricter than today for subclasses and could break if the harness ever hands back a subclass.

I also thought about wrapping `waitFor` in a private helper that takes a message and a condition. The condition's parameter type belongs to the test harness, though. It is probably a functional interface, but I would have to guess its name. Keeping the `waitFor` call at each site and only wrapping its result in a messaged assertion avoids that guess entirely.

The repeated 5000 becomes a single `WAIT_MS` constant. I declare it as `int`, so it fits whether `waitFor` takes an `int` or a `long`, just as the bare literal does today. The value stays 5000, so no wait becomes shorter or longer.

The cast `((RecyclerView) device.find("vip_list")).getAdapter()` appears once in `open` and once in the first test. It moves into a small `plans()` method returning `RecyclerView.Adapter<?>`. In `open` the lambda still evaluates `device.shows("vip_list")` first and only then `plans() != null`, because `&&` short-circuits. The list is therefore never looked up before it shows, and `plans()` returning null still means the plans are still loading. In the first test `plans()` is only called after `open` has waited for a non-null adapter, so `getItemCount()` cannot hit null there.

The plan count and the order's `pro_id` become `assertEquals` calls with a message. The expected values 3 and 3 are unchanged. The `paid` flag keeps its `assertFalse` and gains a message saying the order should stay unpaid.

In the first test the trailing comment "bound to no manager" becomes the message on its `assertFalse`. The explanation then appears in the failure instead of only in the source. The comment above the layout checks still holds, since the renew and activate assertions are unchanged apart from their messages.

No check is dropped or loosened. Every assertion keeps its condition, expected value and direction, and the final `assertNull(device.dialog())` in the cash test stays as it is. A passing run behaves exactly as before. Only a failing run changes: it now reads, for example, "the refusal toast for 5 over a 1.20 balance never appeared" instead of a bare AssertionError.

@@ -22,10 +22,19 @@
 /** The VIP centre: membership, plans, coupons and withdrawal figures, buying a plan, unbinding and requesting cash. */
 public class VipTest extends AppTest {
 
+    /** How long a wait for a request-driven change may take before the test fails. */
+    private static final int WAIT_MS = 5000;
+
     private void open(String token) throws IOException {
         signIn(token);
         device.start(VipDetailActivity.class, null); // as the My tab's VIP row starts it
-        assertTrue(device.waitFor(() -> device.shows("vip_list") && ((RecyclerView) device.find("vip_list")).getAdapter() != null, 5000));
+        assertTrue("the plan list never received its adapter",
+                device.waitFor(() -> device.shows("vip_list") && plans() != null, WAIT_MS));
+    }
+
+    /** The adapter of vip_list, or null while the plans are still being requested. */
+    private RecyclerView.Adapter<?> plans() {
+        return ((RecyclerView) device.find("vip_list")).getAdapter();
     }
 
     @Test
@@ -35,58 +44,64 @@
         assertEquals("2099-12-31", device.text("vip_time"));
         // For a member the renew layout shows and the activate layout is hidden; the second test
         // checks the reverse for a non-member.
-        assertTrue(device.shows("vip_xufei_layout"));
-        assertFalse(device.shows("vip_active_layout"));
-        assertFalse(device.shows("control_layout")); // bound to no manager
+        assertTrue("a member should see the renew layout", device.shows("vip_xufei_layout"));
+        assertFalse("a member should not see the activate layout", device.shows("vip_active_layout"));
+        assertFalse("a user bound to no manager should not see the unbind layout", device.shows("control_layout"));
         assertEquals("2张", device.text("number"));
         assertEquals("0.90", device.text("withdrawal_money")); // the rejected one does not count
         assertEquals("3", device.text("withdrawal_number"));
         assertEquals("支付9.9元激活VIP", device.text("bottom_price"));
-        assertEquals(3, ((RecyclerView) device.find("vip_list")).getAdapter().getItemCount());
+        assertEquals("plans listed", 3, plans().getItemCount());
         device.tap("discount_layout");
-        assertTrue(device.current() instanceof DiscountActivity);
+        assertTrue("tapping the coupon row should open DiscountActivity, not " + device.current(),
+                device.current() instanceof DiscountActivity);
     }
 
     @Test
     public void buyingAPlanOnlyCreatesItsOrder() throws IOException {
         open("token-xiaohong");
-        assertTrue(device.shows("vip_active_layout"));
-        assertFalse(device.shows("vip_time"));
+        assertTrue("a non-member should see the activate layout", device.shows("vip_active_layout"));
+        assertFalse("a non-member should see no expiry date", device.shows("vip_time"));
         // Tapping a plan by its title selects it and updates the price on the buy button.
         device.tap("年卡会员");
         assertEquals("支付88元激活VIP", device.text("bottom_price"));
         device.tap("buy_text");
         // The order is created by a request, so the test polls the recharges table for user 2.
-        assertTrue(device.waitFor(() -> backend.find("recharges", "user_id", 2) != null, 5000));
+        assertTrue("no order row appeared for user 2",
+                device.waitFor(() -> backend.find("recharges", "user_id", 2) != null, WAIT_MS));
         JsonObject order = backend.find("recharges", "user_id", 2);
-        assertEquals(3, order.get("pro_id").getAsInt());
+        assertEquals("the order should be for the tapped plan", 3, order.get("pro_id").getAsInt());
         // The order stays unpaid, as no payment is made here.
-        assertFalse(order.get("paid").getAsBoolean());
+        assertFalse("the order should stay unpaid", order.get("paid").getAsBoolean());
     }
 
     @Test
     public void unbindingRemovesTheManager() throws IOException {
         open("token-xiaohong");
-        assertTrue(device.shows("control_layout"));
+        assertTrue("a user bound to a manager should see the unbind layout", device.shows("control_layout"));
         device.tap("unbind_text");
-        assertTrue(device.waitFor(() -> backend.find("mid_binds", "user_id", 2) == null, 5000));
+        assertTrue("the manager binding for user 2 was never removed",
+                device.waitFor(() -> backend.find("mid_binds", "user_id", 2) == null, WAIT_MS));
     }
 
     @Test
     public void requestingCashTakesItFromTheMoneyBalance() throws IOException {
         open("token-xiaoming");
         device.tap("cash_text");
-        assertTrue(device.dialog() instanceof RequestCashDialog);
+        assertTrue("tapping cash_text should open RequestCashDialog, not " + device.dialog(),
+                device.dialog() instanceof RequestCashDialog);
         // 5 is more than the 1.20 balance and is refused; 0.5 passes and leaves 1.20 - 0.50 =
         // 0.70.
         assertEquals("1.20", device.text("money_text"));
         // type replaces the whole field, so the second amount does not add to the first.
         device.type("money_edit", "5");
         device.tap("sure_text");
-        assertTrue(device.waitFor(() -> "余额不足".equals(device.lastToast()), 5000));
+        assertTrue("the refusal toast for 5 over a 1.20 balance never appeared",
+                device.waitFor(() -> "余额不足".equals(device.lastToast()), WAIT_MS));
         device.type("money_edit", "0.5");
         device.tap("sure_text");
-        assertTrue(device.waitFor(() -> device.dialog() == null, 5000));
+        assertTrue("the cash dialog did not close after a valid amount",
+                device.waitFor(() -> device.dialog() == null, WAIT_MS));
         assertEquals("0.70", backend.find("users", "id", 1).get("money").getAsString());
         assertNull(device.dialog());
     }
